The delivery monthly report takes its start and end dates exactly as they arrive. If someone picks the end date before the start date, the range goes to the report service backwards, and the result is probably empty or wrong. This applies to the HTML view and to the PDF and CSV downloads. A reversed range should be read as the same period in the right order, and the form should show the corrected dates.

Today the three report paths hand the dates over untouched. The PDF and CSV writers pass getDate(request, "STARTDATE") and getDate(request, "ENDDATE") straight into createDeliveryMonthlyReportPDF and createDeliveryMonthlyReportCSV. The POST handler converts startDate and endDate with convertDate and passes startTimestamp and endTimestamp to createDeliveryMonthlyReportHTML in the order they were posted. Nothing checks which one is earlier. A user who fills the two fields the wrong way round gets a report over an inverted interval. The service probably treats that as an empty period rather than as the same range.

I want to order the range in one place that every path uses. That place is a small private static helper that takes two Long values and returns them earliest first. It swaps only when both are present and the start is strictly greater than the end. The alternative is to reject a reversed range, or to echo an error through the model. But the form has no error slot in either model, and the user's intent is obvious, so quietly ordering the values is the friendlier choice. I keep the sort parameters and every model key as they are.

Edge cases follow from the types. In the POST handler both request parameters are optional, so convertDate may hand back null for a missing date. The helper leaves the pair alone whenever either side is null, so those requests still reach the service exactly as before. Equal dates are not swapped because the comparison is strict. In the download paths, getDate still parses both parameters first, so a request without them still fails with NumberFormatException before any ordering happens. Its result is boxed into the helper's Long parameters and unboxed again if the service wants a primitive. In the POST handler, the ordered values are the ones stored under START_DATE and END_DATE. The form therefore echoes the range the report was actually built for. I adjust the comments there and on the writer Javadoc to say so.

Take a POST with STARTDATE=7200 and ENDDATE=3600. Today the service receives 7200000 as the start and 3600000 as the end, and the model echoes those same values. With the helper, the service receives 3600000 then 7200000, and the model echoes 3600000 and 7200000. A download with STARTDATE=3600 and ENDDATE=7200 is already in order, so getDate's results pass through unchanged. With STARTDATE=5000 and ENDDATE missing on POST, the start becomes 5000000 and the end stays whatever convertDate returns for null. Both values go through in the same positions as today.

A test should post a reversed pair and assert the HTML service call and the model's START_DATE and END_DATE hold the earlier value first. It should do the same for PDF and CSV with a reversed pair, and check that equal dates, already ordered dates and a single missing date go through unchanged.

@@ -47,20 +47,33 @@
     /**
      * getDate parses both date parameters as seconds, so a download request without them fails
      * with NumberFormatException. The two sort values are passed on as raw strings, which may be
-     * null.
+     * null. A range given with the end before the start is put in order first.
      */
     @Override
     protected void createPdfContent(HttpServletRequest request, Locale locale, OutputStream os) {
-        this.dynamicReportServiceImpl.createDeliveryMonthlyReportPDF(getDate(request, "STARTDATE"), getDate(request, "ENDDATE"), locale,
+        Long[] range = orderRange(getDate(request, "STARTDATE"), getDate(request, "ENDDATE"));
+        this.dynamicReportServiceImpl.createDeliveryMonthlyReportPDF(range[0], range[1], locale,
                 request.getParameter("SORTING-ORDER"),
                 request.getParameter("COLUMN-TO-BE-SORTED"), os);
     }
 
     @Override
     protected void createCSVContent(HttpServletRequest request, Locale locale, OutputStream os) {
-        this.dynamicReportServiceImpl.createDeliveryMonthlyReportCSV(getDate(request, "STARTDATE"), getDate(request, "ENDDATE"), locale,
+        Long[] range = orderRange(getDate(request, "STARTDATE"), getDate(request, "ENDDATE"));
+        this.dynamicReportServiceImpl.createDeliveryMonthlyReportCSV(range[0], range[1], locale,
                 request.getParameter("SORTING-ORDER"),
                 request.getParameter("COLUMN-TO-BE-SORTED"), os);
+    }
+
+    /**
+     * Returns the two dates earliest first. They are swapped only when both are present and the
+     * start lies after the end; equal or missing dates are returned as given.
+     */
+    private static Long[] orderRange(Long start, Long end) {
+        if (start != null && end != null && start > end) {
+            return new Long[] {end, start};
+        }
+        return new Long[] {start, end};
     }
 
     @Override
@@ -101,9 +114,11 @@
             @RequestParam(value = "COLUMN-TO-BE-SORTED", required = false) String criteriaFilter,
             Locale locale
     ) {
-        // Seconds become milliseconds, so 3600 becomes 3600000.
-        Long startTimestamp = convertDate(startDate);
-        Long endTimestamp = convertDate(endDate);
+        // Seconds become milliseconds, so 3600 becomes 3600000. A range entered backwards is put
+        // in order, and the ordered dates are the ones echoed back.
+        Long[] range = orderRange(convertDate(startDate), convertDate(endDate));
+        Long startTimestamp = range[0];
+        Long endTimestamp = range[1];
         String reportHtml = this.dynamicReportServiceImpl.createDeliveryMonthlyReportHTML(startTimestamp, endTimestamp, locale, directionFilter, criteriaFilter);
         // A HashMap accepts null values, so missing filters are stored as null instead of being
         // rejected.
